An animated splash holds the user on the splash screen until its animation ends or fails. If the animation file never finishes downloading, or the animation loops, neither happens, and the app never gets past its first screen.

Give the animated splash a time limit. A file that has not loaded within 8 seconds should stop holding the app back, and a loaded animation should hold it only for one full play plus a second. Time spent in the background must not count, and the app must still wait for its data. Image splashes should behave as they do now.

The header comment describes the gate that decides when the splash may leave: navigated must be false, while dataLoaded and canNavigate must both be true. The animated branch of setupViews sets canNavigate to false, and nothing in that branch promises that it becomes true again. The branch relies entirely on the listeners it attaches to lottieAnimation.

Those listeners are SplashErrorListener and SplashAnimatorListener, and both set canNavigate to true and then call navigateToNextScreen. That covers an animation that fails and, probably, one that reaches its end. It does not cover a download that hangs without an error, or an animation that repeats forever and therefore never ends. In both cases the splash stays up even when the app data arrived long ago.

The animation comes from splashScreen.image, which is configuration and not a bundled resource. A slow host or a badly exported file can therefore hold up every launch that uses it. An upper bound belongs in this activity, because this is the place that closes the gate in the first place.

The simplest bound is one fixed delay started next to canNavigate = false. It forces a bad compromise, though: a value short enough to rescue a stalled download would also cut off a long animation that is playing normally. The two waits are different in kind, so I give them separate bounds. Loading gets ANIMATION_LOAD_LIMIT_MS, which is 8,000 milliseconds, and playback gets the duration of the composition plus ANIMATION_END_MARGIN_MS, which is 1,000 milliseconds.

Lottie reports a loaded composition through addLottieOnCompositionLoadedListener, and the composition knows its own duration in milliseconds. When that callback arrives, limitAnimationWait replaces the loading limit with the playback limit. I attach the listener before setAnimationFromUrl, like the other listeners, so that a composition served from a cache is handled as well. In that case the playback limit simply takes over before the loading limit has started to count.

When a limit runs out, the action does the same as the existing listeners: it sets canNavigate to true and calls navigateToNextScreen. I do not start the next activity from the action directly, because that would bypass the dataLoaded condition. If the data is still missing, the gate stays shut for that reason alone, and SplashAppDataObserver calls navigateToNextScreen when the data arrives. If the splash has already moved on, the navigated condition makes the late call harmless.

The background needs care. Suppose the user presses Home during the splash and the delay fires while the activity is stopped. Starting an activity from there is restricted on recent Android versions, and the splash would spend its single navigation on a screen the user may never see. So the limit counts only between onStart and onStop. onStop removes the pending callback and stores the time left, and onStart posts it again with that remainder.

For this I keep the remaining time in animationLimitLeft, where null means that no limit is running, and the moment of the last resume in animationLimitResumedAt. The clock is SystemClock.uptimeMillis, the same time base that Handler.postDelayed uses, so the subtraction in pauseAnimationLimit agrees with what the handler has counted. The result is clamped at zero, so a limit that was due just as the activity stopped fires promptly after the next start.

The flag isSplashStarted covers a composition that loads while the activity is stopped. limitAnimationWait then only records the new limit, and onStart begins counting it. The same path serves the first limit, which setupViews probably records before the activity has started. Without the flag, a load in the background would post a callback that could fire while the activity is stopped.

A composition can also load after the loading limit has run out but before the data has arrived. At that point canNavigate is already true, and arming another limit would achieve nothing, so limitAnimationWait returns early. The initial call is not affected by that check, because it comes directly after canNavigate is set to false.

Take an animation with a duration of 3,000 milliseconds that loads 1,200 milliseconds after the activity starts and loops. Today the splash waits for an end that never comes. With the limit, the callback sets a bound of 4,000 milliseconds from the moment of loading, so canNavigate becomes true about 5,200 milliseconds after the start. If the same animation does not loop, it ends after about 4,200 milliseconds, and the animator listener opens the gate first, as it does today.

Now take a download that never completes. Today canNavigate stays false indefinitely. With the limit, it becomes true after 8,000 milliseconds in the foreground. If the user leaves the app after 3,000 milliseconds, pauseAnimationLimit stores 5,000, and those 5,000 milliseconds begin when the user returns, however long the absence was.

There are visible consequences beyond the stuck cases. An animation that takes longer than 8 seconds to download no longer holds the app once its data is ready, and one that is set to repeat a few times is held for only one play plus the margin. I accept both, since a splash should not outweigh getting into the app. The duration assumes normal playback speed, so it still has to be checked that the layout does not slow lottieAnimation down. The image branch never calls limitAnimationWait, so an image splash has no limit to run out.

A test should pin down the two bounds and the pause. With a URL that never answers and data already loaded, the splash should still be there just before 8 seconds and gone just after. With a looping composition, it should leave after the duration plus one second. Stopping the activity partway should freeze the remaining time, and a limit that runs out before the data arrives should not navigate until it does. The header comment also has to change, because it says only that something sets canNavigate again, and the limit is now part of that contract.

@@ -3,12 +3,16 @@
  * three fetches, and then routes to the next activity. navigateToNextScreen is the single gate. It
  * moves on only when navigated is false, dataLoaded is true and canNavigate is true, and the view
  * model holds all three flags. An animated splash clears canNavigate, which holds navigation back
- * until something sets it again. appData must be loaded in setupViews before the gate is reached,
- * because it is a lateinit property that navigateToNextScreen reads.
+ * until the animation ends or fails, or until the animation limit kept by this class runs out. The
+ * limit counts only while the activity is started. appData must be loaded in setupViews before the
+ * gate is reached, because it is a lateinit property that navigateToNextScreen reads.
  */
 package com.elmerio.controller.activities.splashActivity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.elmerio.controller.activities.AuthenticationActivity
 import com.elmerio.controller.activities.belbeLia.BelbeLiaActivity
@@ -35,6 +39,17 @@
 
   companion object {
     /**
+     * How long an animated splash may hold navigation back while its file is still loading.
+     */
+    private const val ANIMATION_LOAD_LIMIT_MS = 8_000L
+
+    /**
+     * Extra time a loaded animation gets on top of its own duration before it stops holding
+     * navigation back.
+     */
+    private const val ANIMATION_END_MARGIN_MS = 1_000L
+
+    /**
      * Static accessor that gives code outside the class this activity's view model.
      */
     @JvmStatic
@@ -94,6 +109,24 @@
     }
   }
 
+  private val animationLimitHandler = Handler(Looper.getMainLooper())
+
+  // Milliseconds left of the current limit, or null when no limit is running.
+  private var animationLimitLeft: Long? = null
+
+  // Uptime at which the current limit last started counting.
+  private var animationLimitResumedAt = 0L
+
+  private var isSplashStarted = false
+
+  // Opens the gate the same way the animation listeners do. The data may still be missing, in which
+  // case navigateToNextScreen keeps waiting for it.
+  private val animationLimitAction = Runnable {
+    animationLimitLeft = null
+    viewModel.canNavigate = true
+    navigateToNextScreen(this)
+  }
+
   override fun getViewModelClass(): Class<SplashViewModel> {
     return SplashViewModel::class.java
   }
@@ -135,6 +168,7 @@
         // A non-image type blocks navigation, and the lottie failure and animator listeners are
         // attached before the animation URL is set.
         viewModel.canNavigate = false
+        limitAnimationWait(ANIMATION_LOAD_LIMIT_MS)
         (binding as SplashBinding).lottieAnimation.setFailureListener(
           SplashErrorListener(this)
         )
@@ -143,6 +177,11 @@
           SplashAnimatorListener(this)
         )
 
+        // Once the file is loaded, the limit for loading gives way to one full play of the animation.
+        (binding as SplashBinding).lottieAnimation.addLottieOnCompositionLoadedListener { composition ->
+          limitAnimationWait(composition.duration.toLong() + ANIMATION_END_MARGIN_MS)
+        }
+
         (binding as SplashBinding).lottieAnimation.setAnimationFromUrl(splashScreen.image ?: "", "ANIMATION_FILE")
       }
     }
@@ -156,4 +195,49 @@
       viewModel.tryFetchAppData()
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    isSplashStarted = true
+    resumeAnimationLimit()
+  }
+
+  override fun onStop() {
+    // The limit must not open the next screen while the app is in the background.
+    pauseAnimationLimit()
+    isSplashStarted = false
+    super.onStop()
+  }
+
+  /**
+   * Replaces the current limit with a new one of the given length. Before the activity is started
+   * the limit is only recorded, and onStart begins counting it.
+   */
+  private fun limitAnimationWait(millis: Long) {
+    // Nothing is held back any more, so there is nothing to limit.
+    if (viewModel.canNavigate) return
+
+    animationLimitHandler.removeCallbacks(animationLimitAction)
+    animationLimitLeft = millis
+    if (isSplashStarted) {
+      resumeAnimationLimit()
+    }
+  }
+
+  private fun resumeAnimationLimit() {
+    animationLimitLeft?.also { left ->
+      animationLimitResumedAt = SystemClock.uptimeMillis()
+      animationLimitHandler.postDelayed(animationLimitAction, left)
+    }
+  }
+
+  /**
+   * Stops counting and keeps the time that is left for the next onStart.
+   */
+  private fun pauseAnimationLimit() {
+    animationLimitHandler.removeCallbacks(animationLimitAction)
+    animationLimitLeft = animationLimitLeft?.let { left ->
+      (left - (SystemClock.uptimeMillis() - animationLimitResumedAt)).coerceAtLeast(0L)
+    }
+  }
 }
